Callers of the config manager cannot ask for fresh common config before the stored refresh interval runs out. If the cached config is still fresh, fetchConfig only reports the stored values and never asks the server. Code that knows the server side has changed, or that needs current values right now, has no way to get them. We want an opt-in way to fetch that ignores the interval but still respects the blacklist. The listener should then hear about the server's answer, not about the stale cache. Existing calls must behave exactly as they do today.

Today fetchConfig decides whether to contact the server with one flag, fftype. That flag starts true when the package name is found in the stored blacklist. Inside the try block it is also set true when configLastUpdate + intervalMillis is greater than the current time, which means the cached config is still fresh. If fftype is true, the method posts a refresh and returns without sending a request. Nothing a caller passes can override the freshness check, so the interval is the only thing that decides when new config is fetched.

Here is an example. The store holds "interval" as "30", which gives 30 * 60000 = 1,800,000 ms. The last update was ten minutes ago, 600,000 ms. The sum is in the future, so fftype becomes true. The listener is notified with stored values and no request goes out. A caller in that state has no way to get current server values for another twenty minutes.

I want a third parameter on fetchConfig, a boolean forceRefresh. The existing two-argument method will delegate with false, so every current call site stays the same, including the one that passes the package name and a callback from the privacy code. A call with a null listener still picks the two-argument overload without ambiguity. Java picks overloads by arity here, so nothing becomes uncertain for existing callers.

I could have added a separate method that simply calls requestConfigFromServer directly. That would skip the blacklist check and the listener registration, and duplicate the decisions fetchConfig already makes. Routing the option through the same method keeps the blacklist, the listener list and the notification path in one place. The only things that change are the two decisions that concern freshness.

The first decision is the freshness test itself. When the timestamp plus interval is still in the future and forceRefresh is true, I leave fftype alone and log that the refresh is forced. Otherwise I set fftype true as before. The blacklist result keeps its effect because it is computed before the try block and the forced path never clears fftype. A blacklisted package therefore still gets only a posted refresh and no request, even when forced. I think that is right, because the blacklist is a server-side decision about which apps may ask at all.

The second decision is subtler. After the fftype check, a nonzero configLastUpdate makes fetchConfig post a refresh right away with stored values, and then it sends the request. According to the field comment, ListenerNotifier empties the listener list after each notification. From the notifier's code it iterates the listeners and then clears the list. So the early notification both delivers stale values and removes the listener before the server answer arrives. The later refresh that ConfigCallback posts will probably find the list empty. For a normal fetch this is the existing behaviour and I leave it. For a forced fetch it would defeat the purpose, so I skip the early postRefresh when forceRefresh is true. The listener then stays registered until the callback triggers its refresh.

This still works on failure. ConfigCallback calls triggerRefresh on the error path as well, and it clears requesting either way. A forced fetch whose request fails still notifies the listener once, with whatever the store holds. The listener is never left hanging.

The interval parse error is another edge case. If "interval" holds something non-numeric, Integer.parseInt throws and the catch block logs it. Then fftype reflects only the blacklist, as the existing comment says. With or without force the result is the same: a request goes out unless the package is blacklisted. That comment stays true, so I leave it. The comment before the early return says "Blacklisted or fresh", and it becomes incomplete. I reword it to say fresh and not forced. The comment on the final request line says listeners wait only when there is no saved config. That is no longer the only case, so it has to mention forced refreshes too. The class header also describes fetchConfig as checking the blacklist and the interval, so I extend it to mention the forced path.

Concurrency is worth a thought. The requesting field is set in requestConfigFromServer and cleared by the callback, but nothing reads it before sending. A forced fetch during a normal in-flight request therefore sends a second request, just as two ordinary fetches do today. Adding de-duplication is a separate concern, and I deliberately leave it out so the option stays narrow.

Here is the example under the new lines, with the same ten-minute-old config and a thirty-minute interval. fetchConfig(pkg, listener) behaves exactly as before: fftype is true, a refresh is posted and no request is sent. fetchConfig(pkg, listener, true) leaves fftype false and logs the forced refresh. It does not post the early refresh, although configLastUpdate is nonzero, and it calls requestConfigFromServer. The listener hears about the config only when ConfigCallback has filled the store, and setConfigLastUpdate then moves the timestamp forward. A blacklisted package with force true still returns after a single postRefresh.

A test should pin down four outcomes. First, a fresh cache with force false sends no request and notifies once. Second, a fresh cache with force true sends exactly one request and does not notify before the callback. Third, a blacklisted package with force true sends no request. Fourth, a stale cache with a nonzero timestamp still gets the early notification without force and not with force. The test should also check that a failing forced request still notifies the listener through the error path.

@@ -4,8 +4,9 @@
  * listener list and the main-looper Handler that the other methods use. fetchConfig registers a
  * listener and checks the blacklist and the stored refresh interval. If the cached config is
  * enough it only notifies listeners; otherwise it sends a request, and ConfigCallback fills the
- * store and notifies them. Notification always goes through ListenerNotifier posted on the main
- * thread.
+ * store and notifies them. A caller may force a refresh, which ignores the stored interval (but
+ * not the blacklist) and notifies listeners only after the server answers. Notification always
+ * goes through ListenerNotifier posted on the main thread.
  */
 package app.params;
 
@@ -143,8 +144,27 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Fetches config, honouring the stored refresh interval. Same as
+     * fetchConfig(gamePkg, uConfigListener, false).
+     */
     public void fetchConfig(String gamePkg, ConfigListener uConfigListener) {
+        fetchConfig(gamePkg, uConfigListener, false);
+    }
+
+    /**
+     * Fetches config like fetchConfig(String, ConfigListener). When forceRefresh is true the
+     * stored refresh interval is ignored, so a request is sent even if the cached config is still
+     * fresh. Blacklisted packages still never trigger a request. A forced fetch does not notify
+     * listeners with the stored values first: ListenerNotifier empties the listener list after
+     * each notification, so an early notification would drop the listener before the server
+     * answers. ConfigCallback notifies on success and on error alike.
+     */
+    public void fetchConfig(String gamePkg, ConfigListener uConfigListener, boolean forceRefresh) {
         l.ᓥ("UnionConfigManager", "gamePkg:" + gamePkg);
+        if (forceRefresh) {
+            l.ᓥ("UnionConfigManager", "commonConfig forceRefresh requested");
+        }
         getLabel(false);
         if (uConfigListener != null) {
             this.listeners.add(uConfigListener);
@@ -168,28 +188,35 @@
             l.ᓥ("UnionConfigManager", "commonConfig lastUpdateTime : " + configLastUpdate);
             getTag();
             l.ᓥ("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            // Cached config is still fresh: skip the server request
+            // Cached config is still fresh: skip the server request, unless the caller forces one
             if (configLastUpdate + intervalMillis > System.currentTimeMillis()) {
-                fftype = true;
+                if (forceRefresh) {
+                    l.ᓥ("UnionConfigManager", "commonConfig still fresh, refresh forced");
+                } else {
+                    fftype = true;
+                }
             }
             getFactor(0.49048836971718046d, 0.70896554f, 0.3640107781539865d);
         } catch (Exception e) {
             l.ᚓ("UnionConfigManager", "requestConfig: interval error " + e);
         }
         getLabel(false);
-        // Blacklisted or fresh: listeners get the stored values and no request is sent.
+        // Blacklisted, or fresh and not forced: listeners get the stored values and no request is
+        // sent.
         if (fftype) {
             postRefresh();
             return;
         }
         getTag();
         // A nonzero timestamp means config was saved before, so listeners get the stored values
-        // now instead of waiting for the server.
-        if (configLastUpdate != 0) {
+        // now instead of waiting for the server. A forced refresh skips this, so that listeners
+        // stay registered and hear the server answer instead of the stale values.
+        if (configLastUpdate != 0 && !forceRefresh) {
             postRefresh();
         }
         getTag();
-        // With no saved config, listeners are not notified until ConfigCallback posts a refresh.
+        // With no saved config, or on a forced refresh, listeners are not notified until
+        // ConfigCallback posts a refresh.
         requestConfigFromServer(gamePkg);
     }
 
